The red-packet tests only ever follow one account, one role and one session. Nobody checks that the page follows a change of role, that a phone bound during the session spares the player the bind dialogs on the next H5 call, or what happens after the page's own logout. Logging in twice cannot even be tested today, because the login helper's wait passes on the first login's success message. The tests should cover these lifecycle paths and be able to wait for a second login, so that stale role or user data on the page gets caught.

Every test in this class starts from at most one login, and every EnterGame uses the same fixed role, r9 in 一区. The page is meant to belong to the role and user of the moment, yet nothing exercises a second role or a second user. A dialog that is reused with its first URL, or a bridge that keeps answering with the first role's data, would pass every current test.

The biggest obstacle is the login helper. It calls AuthLogin, idles, and then hands logInWithAccount the condition sent("onSDKLoginSucess") != null. The sent helper returns the first matching payload from UnityPlayer.messages, and null only if none was ever sent. Once one login has succeeded that condition stays true for the rest of the test. A second call to login would therefore return before the second login has finished, and anything the test does next would run against a half-finished session.

To fix this I want to count messages rather than test for their presence. A small count helper walks UnityPlayer.messages with the same GameInit and method filter as sent and returns how many matched. Login records the count before AuthLogin and waits until the count is higher. For the first login in a test, before is 0 and the wait ends when the count reaches 1, so the behaviour is the same as today's non-null check. For a second login, before is 1, and the old condition would already be satisfied while the new one waits for a count of 2. The lambda captures before, which is effectively final, so it compiles as it stands.

I keep sent as it is. Other tests use it for onAppStartup and the logout check, and its "first payload" meaning is documented in its own comment. Changing it to return the newest payload would not solve the login problem anyway, because a non-null check would still pass on any earlier payload. A count is the only thing that tells "again" from "already".

With counting in place, the page-timer test can be sharpened. Today it asserts action.equals("10001") == (sent("onLogout") != null). That shows onLogout is absent after 10200 and present after 10001, but not that 10001 sent it only once. Asserting count("onLogout") equals 0 after the 10200 round and 1 after the 10001 round keeps both existing checks and adds that one. A double logout sent to the game would be a real bug, because the game would probably tear its session down twice.

The first new case covers a change of role. It logs in as gamer01, enters as r9, and keeps that dialog. It then calls hideRedPacket and sends a second EnterGame for a new role, r10, named 阿青, in 二区 at level 30. It expects the latest dialog to be a showing RedPacketDetailDialog that is not the first one. The web view must have loaded /redpacket/ with roleId r10, and fetching that URL must render "用户 gamer01，角色 阿青（r10，二区，30 级）" and no longer mention 阿玉. Action 10000 on that page's bridge must answer roleName 阿青. I keep the second role's JSON as a constant next to ENTER, with the same fields, so the two read side by side.

That expected HTML follows the pattern the server already renders for r9: user, role name, then roleId, zone name and level in full-width brackets. I am relying on the server building that line from the query parameters rather than from a fixed role. That is probably so, since the existing test says the fetch shows the server received every role field.

The second new case covers the page's logout and a later login by another account. It logs in as gamer01, enters, fires action 10001 and idles. After that, a new EnterGame followed by an idle must not produce a new RedPacketDetailDialog. The latest dialog may still be the dismissed page, so the check is that latest is either that same page or not a page at all, and that the page stays hidden. This mirrors enterGameWithoutLoginOpensNothing, which treats "no login" as "no page". A page logout, which also clears the stored token, should leave the SDK in that same state.

Then the same test logs in as gamer02. This second login is exactly the case the helper could not handle before. It then enters as r9 again and expects a showing page. The fetched HTML must read "用户 gamer02，角色 阿玉（r9，一区，12 级）", and action 10000 must answer userID gamer02. Finally, count("onSDKLoginSucess") must be 2, which confirms the helper really waited for a second success and did not return on the first.

The third addition extends the bind test rather than adding another one. After a successful bind, the test already asserts that YingSP holds the phone and the bound flag. What it does not show is that those stored values are what the H5 path consults next time. So after the existing assertions I keep the page the bind opened, hide it with hideRedPacket and call showH5Activity again. The latest dialog must then be a showing RedPacketDetailDialog other than the earlier page, with no BindTipsDialog in between. anAccountWithAPhoneGoesStraightToThePage covers a phone the server knew about before login, and this covers one bound during the session. These are different paths, because the first depends on what login returns and the second on what the bind stored.

For these checks I compare dialogs by identity. ShadowDialog.getLatestDialog returns the most recently shown dialog, so "a new page" means a different instance that is showing. Checking only instanceof would pass if the old dismissed page were still the latest, which is exactly the failure I want to catch.

There are edge cases I have thought through. hideRedPacket is called in the existing first test on the dialog opened by EnterGame. I am assuming it closes a page opened by showH5Activity in the same way, which is probably the case since it is the same dialog class. In the logout test I idle after the second EnterGame, as enterGameWithoutLoginOpensNothing does, so that a posted dialog would have had its chance to appear. Logging in as gamer02 reuses the accounts that setUp already registers. The login helper's idle between AuthLogin and logInWithAccount is kept, so the login UI is showing before it is filled in.

All of the new code uses only what the class already calls: NtModule, PrisaNo, ShadowDialog, the web and fetch helpers, the bridge's appAction, JSONObject and the existing assertion methods. No import changes are needed, and no existing check is dropped or loosened. The onLogout check gets stricter, and every existing test keeps its assertions. The first login in each test behaves exactly as before under the counting wait.

What these tests pin down, taken together, is that the page follows the current role and the current user rather than whichever came first. A page logout has to end the session until the next login. A phone bound in-session has to spare the player the dialogs on the next H5 call. Logout and login messages must reach the game the right number of times. Each of these is a regression the present suite would let through.

@@ -60,6 +60,10 @@
     private static final String ENTER = "{\"step\":\"EnterGame\",\"roleId\":\"r9\",\"roleName\":\"阿玉\",\"roleLevel\":\"12\","
             + "\"roleGoldMoney\":50,\"fightPower\":900,\"zoneName\":\"一区\",\"zoneId\":3,\"roleCTime\":\"1700000000\"}";
 
+    /** A second role, r10 in zone 二区 at level 30, that the same account enters after leaving r9. */
+    private static final String ENTER_OTHER = "{\"step\":\"EnterGame\",\"roleId\":\"r10\",\"roleName\":\"阿青\",\"roleLevel\":\"30\","
+            + "\"roleGoldMoney\":80,\"fightPower\":2400,\"zoneName\":\"二区\",\"zoneId\":4,\"roleCTime\":\"1700000500\"}";
+
     /**
      * The server from freshServer, used to read the last bind/ request's parameters and answer.
      */
@@ -97,6 +101,31 @@
     }
 
     @Test
+    public void enteringAnotherRoleOpensAFreshPageForThatRole() throws Exception {
+        login("gamer01");
+        NtModule.GameEvent(ENTER);
+        Dialog first = ShadowDialog.getLatestDialog();
+        PrisaNo.getInstance().hideRedPacket();
+
+        // The second EnterGame must build a new page for r10, not show the r9 page again.
+        NtModule.GameEvent(ENTER_OTHER);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof RedPacketDetailDialog && page.isShowing());
+        assertFalse(page == first);
+        Uri url = Uri.parse(shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("/redpacket/", url.getPath());
+        assertEquals("r10", url.getQueryParameter("roleId"));
+        String html = fetch(url.toString());
+        assertTrue(html, html.contains("用户 gamer01，角色 阿青（r10，二区，30 级）"));
+        assertFalse(html, html.contains("阿玉"));
+
+        // The bridge of the new page answers with the new role as well.
+        JSONObject role = new JSONObject(((RedPacketDetailDialog.JsAndroid) shadowOf(web(page))
+                .getJavascriptInterface("Android")).appAction("{\"action\":\"10000\",\"callback\":\"onWX\"}"));
+        assertEquals("阿青", role.getJSONObject("data").getString("roleName"));
+    }
+
+    @Test
     public void enterGameWithoutLoginOpensNothing() {
         // Idling gives a posted dialog the chance to appear, so its absence means no login leaves
         // no page.
@@ -130,6 +159,15 @@
         assertEquals("恭喜绑定成功，可以使用手机号登录哦", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000001", YingSP.getPhoneNumber());
         assertTrue(YingSP.getIsBindPhone());
+
+        // The bound flag holds for the rest of the session: the next H5 call skips both dialogs
+        // and opens a new page directly.
+        Dialog page = ShadowDialog.getLatestDialog();
+        PrisaNo.getInstance().hideRedPacket();
+        showH5Activity();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RedPacketDetailDialog && again.isShowing());
+        assertFalse(again == page);
     }
 
     @Test
@@ -254,18 +292,51 @@
                     .appAction("{\"action\":\"" + action + "\",\"callback\":\"onWX\"}");
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(page.isShowing());
-            assertEquals(action.equals("10001"), sent("onLogout") != null);
+            // The logout reaches the game exactly once, and not at all for 10200.
+            assertEquals(action.equals("10001") ? 1 : 0, count("onLogout"));
         }
         // The logout also clears the stored token.
         assertEquals("", YingSP.getToken());
     }
 
+    @Test
+    public void afterPageLogoutTheGameNeedsANewLoginAndThePageFollowsIt() throws Exception {
+        login("gamer01");
+        NtModule.GameEvent(ENTER);
+        Dialog page = ShadowDialog.getLatestDialog();
+        ((RedPacketDetailDialog.JsAndroid) shadowOf(web(page)).getJavascriptInterface("Android"))
+                .appAction("{\"action\":\"10001\",\"callback\":\"onWX\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Logged out, entering the game again opens no new page, as with no login at all.
+        NtModule.GameEvent(ENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != page && latest instanceof RedPacketDetailDialog);
+        assertFalse(page.isShowing());
+
+        // Another account's login brings the page back, now for that account.
+        login("gamer02");
+        NtModule.GameEvent(ENTER);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof RedPacketDetailDialog && next.isShowing());
+        String html = fetch(shadowOf(web(next)).getLastLoadedUrl());
+        assertTrue(html, html.contains("用户 gamer02，角色 阿玉（r9，一区，12 级）"));
+        JSONObject role = new JSONObject(((RedPacketDetailDialog.JsAndroid) shadowOf(web(next))
+                .getJavascriptInterface("Android")).appAction("{\"action\":\"10000\",\"callback\":\"onWX\"}"));
+        assertEquals("gamer02", role.getJSONObject("data").getString("userID"));
+        assertEquals(2, count("onSDKLoginSucess"));
+    }
+
     private void login(String userID) {
+        // Counts the logins so far, so a second login waits for its own success message rather
+        // than passing on the first one.
+        int before = count("onSDKLoginSucess");
         NtModule.AuthLogin("{}");
         // Idle so the login UI that AuthLogin posts is showing before logInWithAccount fills it
         // in.
         shadowOf(Looper.getMainLooper()).idle();
-        logInWithAccount(userID, "pass1234", () -> sent("onSDKLoginSucess") != null);
+        logInWithAccount(userID, "pass1234", () -> count("onSDKLoginSucess") > before);
     }
 
     private static void showH5Activity() {
@@ -297,6 +368,18 @@
         }
     }
 
+    private static int count(String method) {
+        // How many times the method has reached the game, for checks that a message came once or
+        // came again.
+        int n = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (message[0].equals("GameInit") && message[1].equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String sent(String method) {
         // Returns the first matching payload, not the newest, and null if none was sent.
         for (String[] message : UnityPlayer.messages) {
